On a short window, such as a phone in landscape or a split-screen pane, the power button prompt gives nearly all its height to the icon. The text sits underneath and gets only what is left, so in a very short window the instruction disappears and the user sees an icon with no explanation. When height is limited, the prompt should show a smaller icon beside the text, so that the message stays readable and the card covers less of the screen. In taller windows the prompt should look as it does today, and callers should not need to change anything.

The prompt is a card at the bottom centre of a full-screen backdrop, and its content is a Column with the Image first and the Text second. The Image asks for 150dp regardless of how much room there is. A Column measures children without a weight in order and offers each one the height that the earlier ones have left over. The icon therefore takes its share first, and the Text, which carries the only instruction in the prompt, has to live with the remainder.

The comment on the card's modifiers gives the fixed costs: a 10dp gap outside the card and an inset of 30dp at the top and bottom. Together they use 80dp of height before any content is placed. With the 150dp icon the total is 230dp, so a window of that height leaves the Text nothing at all. Even a landscape phone with 360dp of height gives well over half of it to the card, because the icon and the fixed spacing alone need 230dp.

Take a window 220dp high as an example. Today the content area is 140dp high, the Image is constrained to that height, and the Text is measured with a maximum height of zero, so the message vanishes. With the icon beside the text and reduced to 80dp, the same 140dp content area holds the whole icon, and the Text may use up to 140dp for its own lines. The instruction is then visible with room to wrap.

Shrinking the icon while keeping it above the text would be a smaller change, but the two would still compete for the same height, and a long translation or a large font scale could still cut the message off. Giving the Image a non-filling weight would protect the text, yet the icon would then take back whatever space was left, and the card would stay tall in landscape. Placing the two next to each other uses the width that short windows usually have to spare, so I prefer that.

The decision has to depend on the space the prompt really receives. The screen configuration describes the window and not the area that a parent hands to this composable, so I replace the outer Box with BoxWithConstraints and read maxHeight there. It takes the same modifier and contentAlignment, so the backdrop and the bottom anchoring carry over. The horizontal padding on that modifier affects only the width, which means maxHeight is the full height available to the prompt.

I set the limit at 480dp, with a strict comparison. That covers phones in landscape, and it is a familiar boundary for compact height. At 479dp the prompt uses the side-by-side form, and at 480dp it keeps the stacked form, where the fixed spacing and the 150dp icon still leave 250dp for the text. If a parent ever offers unbounded height, maxHeight is infinite and the stacked form is used, which is the sensible default. I do not compare width with height as well, because a landscape tablet has plenty of height and has no reason to change.

Width needs a check too, since a split-screen pane can be short and fairly narrow. In a pane 360dp wide, the 10dp outer padding and the 20dp inset on each side leave 300dp for the content. The 80dp icon and a 20dp gap take 100dp of that, so 200dp remain for the text, which is enough for it to wrap sensibly. Giving the Text a weight of 1 in the Row assigns it exactly that remainder, and it also makes the Row span the full width, so the card stays as wide as it is in the stacked form.

Both forms need the same tint, alpha, string, font size and centring. I move the Image and the Text into two private composables, so that those settings exist only once and each form supplies just its own size or modifier. The stacked branch still asks for 150dp and still lets the text fill the width, so its result is the same as now. The null contentDescription stays, because the text continues to carry the message for accessibility in both forms. PushButtonView keeps its empty parameter list.

One consequence of BoxWithConstraints is that it is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this prompt would fail. That is improbable for something that fills the screen, but the place where the prompt is shown still has to be checked.

A UI test should host the prompt at 220dp high and assert that the text node has a non-zero height and starts to the right of the icon. It should also cover 479dp and 480dp, to pin the boundary, and confirm that the text is below the icon in the taller case. Since the icon has no contentDescription, the test would probably compare the text's bounds with those of the card. For checking by eye, I add a second preview that is 640dp wide and 300dp high, next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt asking the user to tap the power button: a full-screen backdrop with
  * a rounded, bordered card anchored to its bottom centre, holding a tinted icon above centred
- * text. It takes no parameters and holds no state, so whoever shows it decides when it appears and
+ * text, or a smaller icon beside the text when there is little height to spare.
+ * It takes no parameters and holds no state, so whoever shows it decides when it appears and
  * when it goes away.
  */
 package `fun`.valsaro.bmsconfigurator.ui.main.compose
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,13 +42,17 @@
 fun PushButtonView() {
     // Fills the whole screen behind the card, and the 10dp horizontal padding keeps the card off
     // the side edges.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xa8000000))
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // Short windows (a phone in landscape, a split-screen pane) cannot spare the height for
+        // the large icon above the text, so there the two sit side by side.
+        val isShort = maxHeight < 480.dp
+
         // Modifier order matters: the first padding is an outer 10dp gap outside the card, then
         // background and border draw the same 20dp rounded shape, and the last padding insets the
         // content by 20dp at the sides and 30dp at the top and bottom.
@@ -68,35 +74,50 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription leaves the icon out of accessibility; the text below
-            // carries the message.
-            Image(
-                painter = painterResource(id = R.drawable.alert),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(150.dp)
-                    .alpha(0.6f),
-                colorFilter = ColorFilter.tint(Color(0xff4caf50)),
-            )
-
-            // The text is centred and fills the card's width, so longer translations wrap onto
-            // more lines.
-            Text(
-                text = stringResource(id = R.string.tapPowerButton),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                fontSize = normalFontSize,
-                textAlign = TextAlign.Center,
-            )
+            if (isShort) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PushButtonIcon(modifier = Modifier.size(80.dp))
+                    PushButtonText(modifier = Modifier.weight(1f).padding(start = 20.dp))
+                }
+            } else {
+                PushButtonIcon(modifier = Modifier.size(150.dp))
+                PushButtonText()
+            }
         }
     }
 }
 
+// A null contentDescription leaves the icon out of accessibility; the text carries the message.
+@Composable
+private fun PushButtonIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.alert),
+        contentDescription = null,
+        modifier = modifier.alpha(0.6f),
+        colorFilter = ColorFilter.tint(Color(0xff4caf50)),
+    )
+}
+
+// The text is centred and fills the width it is given, so longer translations wrap onto more
+// lines.
+@Composable
+private fun PushButtonText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.tapPowerButton),
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        fontSize = normalFontSize,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
- * With showBackground false, the preview shows only what the composable draws itself.
+ * With showBackground false, the previews show only what the composable draws itself. The second
+ * one is short enough to get the side-by-side layout.
  */
 @Preview(showBackground = false)
+@Preview(showBackground = false, widthDp = 640, heightDp = 300)
 @Composable
 private fun Preview() {
     PushButtonView()
